The subsidy goods cards always show what the user earns: the commission amounts and the subsidy amounts, with no way to turn them off. Someone who wants to show the list to a customer exposes those figures along with the prices. A screen should be able to hide the earnings figures on all its cards and bring them back later, at any time, without product images reloading or cards losing their other content. Screens that do not ask for this must look exactly as they do today, including cards whose largest-subsidy block is already hidden.

Each card mixes two kinds of information. Prices, name, shop and coupon are meant for a buyer. The commission and subsidy amounts are meant for the person who shares the goods. The bind code treats them alike: it writes getYjz_money, getYongjin and getBt_money into their text views every time, and it shows llSubsidy whenever UtilWant.isMoney returns false for getBiggest_bt_money. Nothing outside the item can influence that, so a screen has no means of keeping the earnings off the card.

I want one switch on the adapter, because the wish belongs to the screen and not to a single product. It starts as true. The three screens that use this adapter build it from a context and a list and then register a tap callback, so a constructor argument would touch all of them for nothing. A setter next to setAdapterClick fits how they configure it already, and it also allows the change while the list is on screen.

The switch must not simply overrule the existing rule for llSubsidy. Today a true result from isMoney hides that block, and it has to stay hidden when the earnings are shown again. So the condition becomes: hide when the switch is off or when isMoney says so, and otherwise show the block and fill it. The amount in tvBiggestSubsidyMoney is only written in the showing branch, so whatever runs on switching back has to write it too. I put both steps in one small method, bindEarnings, and call it from the ordinary bind.

The other earnings views are different, since the code never sets their visibility. If I wrote View.VISIBLE for them in the normal case, I could reveal something that the layout deliberately starts as hidden, and screens that never use the switch would change. The holder therefore records the visibility each view has straight after ButterKnife.bind and restores exactly that value. The cost is a small int array per holder, which is cheap for keeping the default case untouched.

I list tvCommission, llCommissionSubsidy, tvCommissionMoney and tvSubsidyMoney separately. By its name, llCommissionSubsidy probably contains the last two, but that depends on the layout. Hiding each one works whichever way they are nested, and restoring each one's own value is equally independent of nesting. A fixed label sitting beside one of these amounts, outside the listed views, would remain on the card, so the layout still has to be checked for that. I use GONE because the file already uses it for blocks that do not apply, and an empty gap would hint at something missing.

Switching has to refresh the cards that are already bound. A plain notifyDataSetChanged would do it, but it rebinds everything, including the Glide load, for a change that concerns a few views. Instead I notify the whole range with a payload object and override the bind method that receives payloads. When only that payload is present, bindEarnings runs alone and the image, texts and tap listener are left as they are. Cards that are not currently bound pick up the switch in their next full bind.

That override needs care with payloads that are not mine. Without it, any payload ends in a full bind, and a screen may rely on that. So the short path is taken only when the list is non-empty and every entry is my own object, compared by identity. An empty list, a foreign payload or a mixture goes to the two-argument method as before. The setter also returns early when the value does not change, and with a null list getItemCount gives zero, so there is nothing to refresh and only the flag is stored.

Take an item with yongjin "3.20", bt_money "1.00" and a biggest_bt_money of "8.00", and suppose isMoney returns false for that last value. Under the present lines the card shows all of them, and llSubsidy is visible with "8.00". With the switch on, the result is the same. With it off, llSubsidy and the four listed views are GONE, while the price and coupon parts keep their state. Switching on again restores the four recorded visibilities and makes llSubsidy visible with "8.00".

Now take an item whose biggest_bt_money makes isMoney return true. At present llSubsidy is GONE. It is GONE with the switch on, GONE with it off, and still GONE after going back, because the same condition is evaluated again. The commission text for both items is written in every full bind even while hidden, so revealing it never shows a recycled card's old amount.

A test should pin down the default first: a fresh adapter leaves the four views at their layout visibility. It should then cover both items above through off and on again, a holder that is bound while the switch is off and later revealed, and a foreign payload still causing a full bind. The comments need attention as well, because the one saying the amount texts are written on every bind is only true of full binds once the short path exists.

@@ -1,7 +1,8 @@
 /*
  * Renders subsidy goods cards from HomeSpecialModuleEntity.InfoBean.InfoArrBean items, each with
  * an image, name, shop, prices, and commission and subsidy amounts, plus either a coupon or a gift
- * block. onBindViewHolder uses UtilWant.isMoney to choose which subsidy and coupon parts show. A
+ * block. onBindViewHolder uses UtilWant.isMoney to choose which subsidy and coupon parts show, and
+ * setShowEarnings can hide the commission and subsidy amounts on every card. A
  * tap on a card goes to the onClick callback with the position the card was bound at.
  * setAdapterClick must be called before the first tap, because the listener invokes mOnClick
  * directly.
@@ -44,6 +45,20 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Only a refresh that comes from setShowEarnings alone may skip the full bind.
+        boolean onlyEarnings = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyEarnings &= payload == PAYLOAD_EARNINGS;
+        }
+        if (onlyEarnings) {
+            bindEarnings(holder, mList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         HomeSpecialModuleEntity.InfoBean.InfoArrBean infoArrBean = mList.get(position);
 
@@ -55,17 +70,9 @@
         holder.tvShopName.setText(infoArrBean.getMall_name());
         holder.tvLaterMoney.setText(infoArrBean.getQuanhoujia());
         holder.tvCommission.setText(infoArrBean.getYjz_money());
-        // When isMoney reports true for biggest_bt_money, the whole subsidy block is hidden;
-        // otherwise it is shown and filled. Both branches set visibility, so a recycled holder
-        // does not keep the previous item's state.
-        if (UtilWant.isMoney(infoArrBean.getBiggest_bt_money())) {
-            holder.llSubsidy.setVisibility(View.GONE);
-        } else {
-            holder.llSubsidy.setVisibility(View.VISIBLE);
-            holder.tvBiggestSubsidyMoney.setText(infoArrBean.getBiggest_bt_money());
-        }
-        // These run on every bind, whatever the visibility branches chose, so even hidden views
-        // hold the current item's values.
+        bindEarnings(holder, infoArrBean);
+        // These run on every full bind, whatever the visibility branches chose, so even hidden
+        // views hold the current item's values.
         holder.tvCommissionMoney.setText(infoArrBean.getYongjin());
         holder.tvSubsidyMoney.setText(infoArrBean.getBt_money());
         // The coupon and gift views are shown one at a time. If isMoney reports true for
@@ -108,6 +115,34 @@
 
     onClick mOnClick;
 
+    /**
+     * Shows or hides the commission and subsidy amounts on every card; they are shown by default.
+     * Bound cards are refreshed without reloading their images. Call it on the main thread.
+     */
+    public void setShowEarnings(boolean show) {
+        if (mShowEarnings == show) {
+            return;
+        }
+        mShowEarnings = show;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EARNINGS);
+    }
+
+    private static final Object PAYLOAD_EARNINGS = new Object();
+    private boolean mShowEarnings = true;
+
+    private void bindEarnings(ViewHolder holder, HomeSpecialModuleEntity.InfoBean.InfoArrBean infoArrBean) {
+        holder.showEarnings(mShowEarnings);
+        // The largest-subsidy block is also hidden when isMoney reports true for
+        // biggest_bt_money. Both branches set visibility, so a recycled holder does not keep the
+        // previous item's state.
+        if (!mShowEarnings || UtilWant.isMoney(infoArrBean.getBiggest_bt_money())) {
+            holder.llSubsidy.setVisibility(View.GONE);
+        } else {
+            holder.llSubsidy.setVisibility(View.VISIBLE);
+            holder.tvBiggestSubsidyMoney.setText(infoArrBean.getBiggest_bt_money());
+        }
+    }
+
     public interface onClick {
         /**
          * Receives the adapter position that was captured when the tapped card was bound.
@@ -132,12 +167,26 @@
         @BindView(R.id.ll_item) LinearLayout llItem;
         @BindView(R.id.ll_gift) LinearLayout llGift;
         @BindView(R.id.tv_gift_money) TextView tvGiftMoney;
+        // The earnings views other than llSubsidy, and the visibility the layout gives each.
+        private final View[] earningsViews;
+        private final int[] layoutVisibility;
 
         public ViewHolder(View view) {
             super(view);
             // Fills every @BindView field through the generated
             // SubsidyAdapter$ViewHolder_ViewBinding, and it throws if any id is missing.
             ButterKnife.bind(this, view);
+            earningsViews = new View[]{tvCommission, llCommissionSubsidy, tvCommissionMoney, tvSubsidyMoney};
+            layoutVisibility = new int[earningsViews.length];
+            for (int i = 0; i < earningsViews.length; i++) {
+                layoutVisibility[i] = earningsViews[i].getVisibility();
+            }
+        }
+
+        void showEarnings(boolean show) {
+            for (int i = 0; i < earningsViews.length; i++) {
+                earningsViews[i].setVisibility(show ? layoutVisibility[i] : View.GONE);
+            }
         }
     }
 }
